There is no way to remove every downloaded episode of a work at once. A caller has to call deleteEpub for each episode, which rewrites contents.json once per episode and still leaves an empty book entry in the record. Add a public deleteWork(worksSeq) that deletes all episode files of one work and drops the work from the record, saving only once.

Today the only public removal is deleteEpub(worksSeq, timesSeq). It looks up one epub, deletes its file from epubDirectory if the file exists, removes the entry from its book and calls saveContentInfo. Clearing a whole work therefore means one call per episode. Each call rewrites the whole JSON file, and the loop ends with a book whose epubs list is empty but which stays in contentsInfo's books. The record has no way to drop that book. Expiry clean-up in deleteEpubInBooks also walks epubs and deletes files, but it is keyed on expire time, not on a work, and it only runs when auto-delete is on.

I am adding a public deleteWork(int worksSeq). It finds the book with getBook, deletes each epub's file, removes the book from contentsInfo.getBooks() and saves once. An unknown worksSeq returns without saving, the same way deleteEpub does nothing for unknown ids. The block that builds a File from epubDirectory and epub.getFileName() and then calls ePubFileDelete when the file exists appears in deleteEpub and in deleteEpubInBooks. A third copy would be one too many, so I am moving it into a private helper, deleteEpubFile, and using that helper in all three places. Behaviour in the two existing places does not change, and deletions still go through the synchronized ePubFileDelete.

I considered calling deleteEpub in a loop inside the new method. I rejected that for three reasons. It would still save once per episode. It would mutate the epubs list while iterating over it. And it would leave the empty book behind. I also considered removing SkyDatabase rows the way deleteEpubInBooks does. deleteEpub does not touch the database, though, and the new method is the work-level version of a user-initiated delete, so I keep it consistent with deleteEpub.

Edge cases. A book whose epubs list is null is still removed from the record. getBook only returns non-null when the books list exists, so removing from contentsInfo.getBooks() is safe. An episode still being downloaded is handled no better than it is today by deleteEpub: its record disappears, and a later onCompleted would mark an orphaned object and save a record that no longer contains it. Callers probably should call stopDownload first, and I leave that to them. Later, requestDownload for the same work creates a fresh book, because getBook returns null. A test should pin down four things: all files of the work are gone, getDownloadInfo(worksSeq, -1) returns an empty list, the book is absent from the saved JSON, and other works stay untouched.

Example: work 7 has epubs with timesSeq 1, 2 and 3. Today, three deleteEpub calls delete three files and write contents.json three times, and the record still lists book 7 with an empty epubs list. With deleteWork(7), the three files are deleted, book 7 is gone, and the file is written once. getDownloadInfo(7, -1) returns an empty list in both cases. Calling deleteWork(99) for an unknown work changes nothing and writes nothing.

@@ -195,15 +195,38 @@
     public void deleteEpub(int worksSeq, int timesSeq) {
         ContentsInfo.Epub epub = getEpub(worksSeq,timesSeq);
         if (epub!=null) {
-            File dFile = new File(epubDirectory, epub.getFileName());
-            if (dFile.exists()) {
-                ePubFileDelete(dFile);
-            }
+            deleteEpubFile(epub);
             ContentsInfo.Book book = getBook(worksSeq);
             if (book!=null) {
                 book.getEpubs().remove(epub);
                 saveContentInfo();
             }
+        }
+    }
+
+    /**
+     * Deletes the files of every epub recorded for the work, drops the book itself from the
+     * record, then saves once. An unknown worksSeq does nothing and saves nothing.
+     */
+    public void deleteWork(int worksSeq) {
+        ContentsInfo.Book book = getBook(worksSeq);
+        if (book==null) {
+            return;
+        }
+        ArrayList<ContentsInfo.Epub> epubs = book.getEpubs();
+        if (epubs!=null) {
+            for (ContentsInfo.Epub epub : epubs) {
+                deleteEpubFile(epub);
+            }
+        }
+        contentsInfo.getBooks().remove(book);
+        saveContentInfo();
+    }
+
+    private void deleteEpubFile(ContentsInfo.Epub epub) {
+        File dFile = new File(epubDirectory, epub.getFileName());
+        if (dFile.exists()) {
+            ePubFileDelete(dFile);
         }
     }
 
@@ -294,10 +317,7 @@
             while (iterator.hasNext()) {
                 ContentsInfo.Epub epub = iterator.next();
                 if ((epub.getExpireTime() <= timeDiff)) {
-                    File dFile = new File(epubDirectory, epub.getFileName());
-                    if (dFile.exists()) {
-                        ePubFileDelete(dFile);
-                    }
+                    deleteEpubFile(epub);
                     database.deleteBook(epub.getTimesSeq());
                     iterator.remove();
                 }
